When the commit or the statement close in the two processed-file lookups throws, the connection is never handed back to DBUtils, and the result set is never closed explicitly. Each failed cleanup therefore leaks a system database connection. The lookups should always release their connection, as the file's other methods do.

Both isFileProcessed and isFileProcessed2 do all of their cleanup inside one try block in finally. That block closes the statement, then calls commitConnection, then calls releaseConnection, and an empty catch swallows any exception. If statement.close() or conn.commit() throws, control jumps straight to the empty catch and releaseConnection never runs. The connection from DBUtils.getSystemDBConnection is then lost to the pool. Every lookup that hits a commit failure leaks one more connection. Since the scheduler module and the missing-file actions check processed files repeatedly, the system connection pool can drain over time. The result set is also never closed here, while every other reading method in the class closes rs before its statement.

The fix follows the pattern that saveFTPStatusMonitor(FTPStatusMonitor) and loadRules already use. The closes and the commit stay inside the guarded try. releaseConnection moves after it, outside the try, so it runs whatever happens above. releaseConnection is documented as one that can receive a null connection. That covers the case where getConnection failed: commitConnection(null) throws a NullPointerException, the empty catch swallows it, and the release still runs. I leave the commit in place rather than dropping it. The connection is not read-only, and the pooled connection may rely on ending its transaction before it goes back to the pool.

The behaviour callers see does not change. isExist is computed the same way, so a name with a count of 0 still returns false and a count above 0 still returns true. Take the lookup of "ORD_%.csv" through isFileProcessed2 with one matching row and a commit that throws SQLException. Today it returns true and keeps the connection checked out. With the new lines it still returns true, and the connection goes back to DBUtils. The case where getConnection throws also still returns false.

A test should stub the connection so that commit throws, call each method, and check that releaseSystemDBConnection is invoked exactly once. A second case should make statement.close() throw and check the same. A third should check that the result set's close is called before the statement's.

@@ -279,13 +279,17 @@
             e.printStackTrace();
         } finally {
             try {
+                if (rs != null) {
+                    rs.close();
+                }
                 if (statement != null) {
                     statement.close();
                 }
                 commitConnection(connection);
-                releaseConnection(connection);
-            } catch (Exception e2) {
-            }
+            } catch (Exception e2) {
+            }
+            // Released outside the try so a failed close or commit cannot leak the connection.
+            releaseConnection(connection);
         }
         return isExist;
     }
@@ -315,13 +319,16 @@
             e.printStackTrace();
         } finally {
             try {
+                if (rs != null) {
+                    rs.close();
+                }
                 if (statement != null) {
                     statement.close();
                 }
                 commitConnection(connection);
-                releaseConnection(connection);
-            } catch (Exception e2) {
-            }
+            } catch (Exception e2) {
+            }
+            releaseConnection(connection);
         }
         return isExist;
     }
